The scroll helpers animateFloat and animateFloatWithVelocity return an animation state whose velocity the next animation can start from, but callers cannot bound it. The decay helper returns whatever velocity is left, and the target helper only limits it relative to the velocity it started with. After a hard fling, the following animation can therefore start far too fast. Callers should be able to give both helpers a maximum speed for the returned state, applied in both directions. A negative maximum should be rejected before any scrolling happens. Existing calls must compile and behave exactly as today.

Both helpers return an AnimationResult that holds the unconsumed distance and an AnimationState. The velocity in that state matters because each helper tests animationState.velocity != 0.0f when it starts its own animation, so a state passed from one call to the next carries its speed along. Today a caller has no say in how large that speed may be.

The gap is widest in animateFloatWithVelocity, which returns animationState as it stands. If DecayStep ends the decay at the target, the state probably still has most of the fling velocity. Suppose the target is 100, the consumed distance is 100 and the velocity at that moment is 6000. The result is then a remaining distance of 0 and a state with velocity 6000, and an animation that continues from this state starts at 6000.

animateFloat does limit the velocity, but only through coerceToTarget with initialVelocity as the bound. With an initial velocity of 8000 and a final velocity of 8500, that call gives 8000, which is still fast if the gesture was fast. The bound also works on one side of zero only. With the same initial velocity of 8000, a final velocity of -5000 is not above the target, so it passes through as -5000. A relative bound cannot replace an absolute one here.

I want a maxVelocity argument that limits the magnitude of the velocity in the returned state and keeps its direction. With a limit of 3000, the decay example returns velocity 3000 instead of 6000, and a decay that ends at -6000 returns -3000. In animateFloat, the two cases above give 3000 and -3000. A velocity of 200 stays 200 in both helpers, and the remaining distance is calculated as before.

In animateFloat the order is coerceToTarget first and the absolute limit second. The existing rule therefore still decides what the animation may return, and the new limit only reduces the magnitude further. I leave coerceToTarget itself alone, because its one-sided behaviour is deliberate and adding a second meaning to it would change results for anyone who calls it directly. A small private function, limitVelocity, does the symmetric clamp with coerceIn and serves both helpers.

The limit applies to the returned state, not to the motion while the animation runs. Capping the starting velocity would be the other obvious way, but it would make the current fling travel differently, whereas the need is about what the next animation receives. It also means that the animationState object passed in by the caller is not adjusted. A caller who wants the limited speed has to continue from the state in the result, and the KDoc should say that the limit concerns the returned state.

The argument needs a careful place in the signature. As a defaulted parameter after applyScrollDelta, it would break calls that pass the scroll function as a trailing lambda. As a defaulted parameter before applyScrollDelta, it would break calls that pass every argument by position inside the parentheses. I therefore keep both present signatures and add one overload for each helper, with maxVelocity directly before applyScrollDelta. The present signatures delegate with Float.POSITIVE_INFINITY, so only one body per helper does the work.

An infinite limit has to behave as no limit. coerceIn with negative and positive infinity as bounds returns every ordinary velocity unchanged, so animateFloat gives the same numbers as now. In animateFloatWithVelocity there is one more detail, because today the result contains the same AnimationState object that was passed in. I keep that object when the limited velocity equals the current one and call copy(velocity = velocity) only when the limit takes effect. A caller that relies on the identity of the state then sees no difference.

A negative limit makes no sense, and coerceIn would only fail on it after the scroll has already run. Both overloads therefore call require(maxVelocity >= 0.0f) before they animate, which also rejects NaN because that comparison is false for it. Zero is allowed and means that the returned state has no speed. A negative velocity limited to zero may come out as -0.0f, but the velocity != 0.0f test treats that as zero, so the next animation is not marked as a continuation.

Tests should cover the limit in both directions for each helper: 6000 and -6000 with a limit of 3000 after a decay, and a final velocity of -5000 after a start at 8000 for the target animation. They should also check that a velocity within the limit leaves animateFloatWithVelocity returning the same state object, that the remaining distance does not depend on the limit, and that a negative limit throws before applyScrollDelta is called. Finally, a call through each present signature should return the same velocity as before.

@@ -2,7 +2,8 @@
  * Shows a dialog that hosts its own composition and is linked to the caller's composition. The
  * dialog is created once per view and density, shown on entry, disposed on exit, and its
  * parameters are refreshed after each recomposition. The file also provides a custom-measured
- * layout and helpers that drive scroll deltas from target or decay animations.
+ * layout and helpers that drive scroll deltas from target or decay animations and can limit the
+ * velocity of the state that they return.
  */
 package unnamed
 
@@ -61,6 +62,25 @@
     animationSpec: AnimationSpec<Float>,
     applyScrollDelta: (Float) -> Unit
 ): AnimationResult<Float, AnimationVector1D> {
+    return animateFloat(
+        scope, targetValue, cancelOffset, animationState, animationSpec, Float.POSITIVE_INFINITY, applyScrollDelta
+    )
+}
+
+/**
+ * Animates to the target like the overload without [maxVelocity], and limits the velocity of the
+ * returned state to [maxVelocity] in both directions. The running animation is not slowed down.
+ */
+suspend fun animateFloat(
+    scope: ScrollScope,
+    targetValue: Float,
+    cancelOffset: Float,
+    animationState: AnimationState<Float, AnimationVector1D>,
+    animationSpec: AnimationSpec<Float>,
+    maxVelocity: Float,
+    applyScrollDelta: (Float) -> Unit
+): AnimationResult<Float, AnimationVector1D> {
+    require(maxVelocity >= 0.0f) { "maxVelocity must not be negative: $maxVelocity" }
     // Collects the scroll delta that DecayStep actually applied.
     val consumed = FloatHolder()
     val initialVelocity = animationState.velocity
@@ -70,8 +90,8 @@
         animationState.velocity != 0.0f,
         DecayStep(cancelOffset, consumed, scope, applyScrollDelta, 1)
     )
-    // Limits the final velocity to the initial one on its side of zero.
-    val velocity = coerceToTarget(animationState.velocity, initialVelocity)
+    // Limits the final velocity to the initial one on its side of zero, then to maxVelocity on both sides.
+    val velocity = limitVelocity(coerceToTarget(animationState.velocity, initialVelocity), maxVelocity)
     // The first value is what was not consumed. For example, target 100 and consumed 80 leave 20.
     return AnimationResult(targetValue - consumed.value, animationState.copy(velocity = velocity))
 }
@@ -83,14 +103,34 @@
     animationSpec: DecayAnimationSpec<Float>,
     applyScrollDelta: (Float) -> Unit
 ): AnimationResult<Float, AnimationVector1D> {
+    return animateFloatWithVelocity(
+        scope, targetValue, animationState, animationSpec, Float.POSITIVE_INFINITY, applyScrollDelta
+    )
+}
+
+/**
+ * Decays like the overload without [maxVelocity], and limits the velocity of the returned state to
+ * [maxVelocity] in both directions. The running decay is not slowed down.
+ */
+suspend fun animateFloatWithVelocity(
+    scope: ScrollScope,
+    targetValue: Float,
+    animationState: AnimationState<Float, AnimationVector1D>,
+    animationSpec: DecayAnimationSpec<Float>,
+    maxVelocity: Float,
+    applyScrollDelta: (Float) -> Unit
+): AnimationResult<Float, AnimationVector1D> {
+    require(maxVelocity >= 0.0f) { "maxVelocity must not be negative: $maxVelocity" }
     val consumed = FloatHolder()
     animationState.animateDecay(
         animationSpec,
         animationState.velocity != 0.0f,
         DecayStep(targetValue, consumed, scope, applyScrollDelta, 0)
     )
-    // The state is returned without velocity coercion.
-    return AnimationResult(targetValue - consumed.value, animationState)
+    // The same state is returned unless its velocity exceeds maxVelocity.
+    val velocity = limitVelocity(animationState.velocity, maxVelocity)
+    val endState = if (velocity == animationState.velocity) animationState else animationState.copy(velocity = velocity)
+    return AnimationResult(targetValue - consumed.value, endState)
 }
 
 /** Keeps the value from overshooting the target on the target's side of zero. */
@@ -106,3 +146,9 @@
     }
     return value
 }
+
+/** Limits the magnitude of the velocity and keeps its direction. */
+private fun limitVelocity(velocity: Float, maxVelocity: Float): Float {
+    // With limit 3000, value 5000 gives 3000, value -5000 gives -3000, and value 200 stays 200.
+    return velocity.coerceIn(-maxVelocity, maxVelocity)
+}
